Every time the collectors page resumes, it throws away all of its rows and inflates each one again, even when the list has not changed. For a cate with many collectors this makes every return to the page do far more work than needed. Rows that already exist should be refreshed in place instead.

Right now `onResumePage` calls `v.removeAllViews()`. It then inflates `R.layout.collectors_item` once per entry from `getCurrentCollectors()` and adds each new row. Inflating means parsing a layout and building a view tree, which is by far the costliest step here. It runs again in full on every resume, so coming back from another page pays for rebuilding every row, even though the existing views could simply be given new text. The clear was only there to stop rows from stacking up.

I want to keep the rows that are already in the container and rewrite their two text views. A new row is inflated only when the list has grown past the current child count, and extra trailing children are dropped with `removeViews` when it has shrunk. An adapter-based list would also recycle views, but that means changing the layout and how the page is built. Reusing children in place keeps the page's structure and its layout files exactly as they are. Row 0 always stays at index 0, so the hidden separator set when that row was first inflated carries over. New rows therefore only need the separator hidden when they land at index 0.

The early return has to change. The old test compared `collectors.size()` to a child count that was always zero after the clear. Now I work out `count` first, treating null as 0, trim the container to that count, and return when it is zero. For a null or empty list the result is the same as before: an empty container. The row is still added to the container after its text is set. The new check `cv.getParent() == null` makes sure only freshly inflated rows are added. The header comment claims that each resume clears the container, so it has to be corrected.

Take three collectors and two resumes. Today that costs six inflations; afterwards it costs three on the first resume and none on the second. If the list shrinks from three to one, the two trailing rows are removed and row 0 gets the new name and date. A test should check that the child count matches the list size after repeated resumes, and that a reused row shows updated text.

@@ -1,6 +1,7 @@
 /*
  * Lists who collected the current cate, read from CateDataManager.theOne on every resume. Each
- * resume clears the container and inflates one row per collector. A row shows the me string for
+ * resume reuses the rows already in the container, inflating only missing ones and dropping extras,
+ * so there is one row per collector. A row shows the me string for
  * the current user and the comment name otherwise, followed by the collect date.
  */
 package com.evlanix.shaiwei.gui.page;
@@ -50,20 +51,28 @@
 		super.onResumePage();
 		
 		ViewGroup v = (ViewGroup)mRootView.findViewById(R.id.collectors_view);
-		// Cleared first so that repeated resumes do not stack duplicate rows.
-		v.removeAllViews();
 		List<Collector> collectors = CateDataManager.theOne.getCurrentCollectors();
-		// After the clear the child count is zero, so this returns for a null or empty list.
-		if(collectors == null || collectors.size() == v.getChildCount())
+		int count = collectors == null ? 0 : collectors.size();
+		// Existing rows are reused; only rows beyond the current list are dropped, so repeated
+		// resumes neither stack duplicate rows nor inflate every row again.
+		if(v.getChildCount() > count)
+			v.removeViews(count, v.getChildCount() - count);
+		if(count == 0)
 			return ;
 		
 		LayoutInflater inflater = LayoutInflater.from(mRootView.getContext());
-		for(int i = 0; i < collectors.size(); i++)
+		for(int i = 0; i < count; i++)
 		{
-			View cv = inflater.inflate(R.layout.collectors_item, null);
-			if(i==0)
-			{//第一个不要虚线, 好看一些
-				cv.findViewById(R.id.sep_view).setVisibility(View.INVISIBLE);
+			View cv;
+			if(i < v.getChildCount())
+				cv = v.getChildAt(i);
+			else
+			{
+				cv = inflater.inflate(R.layout.collectors_item, null);
+				if(i==0)
+				{//第一个不要虚线, 好看一些
+					cv.findViewById(R.id.sep_view).setVisibility(View.INVISIBLE);
+				}
 			}
 			
 			TextView tv = (TextView)cv.findViewById(R.id.collector_name_text_view);
@@ -79,7 +88,8 @@
 			// form "day time", only "day" is shown.
 			text = text.substring(0, text.indexOf(" "));
 			tv.setText("于" + text + "收藏");
-			v.addView(cv);
+			if(cv.getParent() == null)
+				v.addView(cv);
 		}		
 	}
 
